The code that builds a Tracking is harder to read than its job requires. When parsing XML, every value passes through chained `let` calls, and the default offset for quartile events is buried several levels deep inside one of them. When restoring from a Parcel, the field order is spelled out in a separate class, away from the writes it has to match, so the two can drift apart unnoticed. Please simplify both paths so that each rule is easy to find and check. Parsed values, the parcel layout and everything callers use must stay exactly as they are.

A Tracking is built in two ways here: `createFromXmlPullParser` reads it from the current XML element, and `createFromParcel` in `ParcelCreator` restores it from a Parcel. Both give correct results today, so this is purely a matter of structure. The parsing code hides a small rule inside a lot of plumbing, and the parcel code keeps two halves of one contract in different places.

In the parser, `event`, `offset` and `url` all start with `xpp.let { ... }` followed by a second `let`. `xpp` is a non-null parameter, so the first `let` does nothing except rename it to `it`. The second `let` only passes a result to the next call, which a nested call expresses directly. `VastEvent.parse(getStringAttributeValue(xpp, ATTR_EVENT))` and `StringUtils.fixNull(getContent(xpp), EMPTY)` say the same thing in one step each. I keep `fixNull` and its `EMPTY` fallback instead of switching to an elvis operator, because I don't want to assume that `fixNull` only handles null.

The offset is where the nesting really hurts. The actual rule is short: use the attribute if it is not blank, otherwise use the offset implied by the event. At present that rule is an `if` with an `else` block containing a `when`, all inside a lambda. I move the `when` into a private companion function, `impliedOffset`, which takes the event and returns a nullable String. The parser line then becomes `takeUnless { it.isNullOrBlank() } ?: impliedOffset(event)`, which reads like the rule itself.

Two examples confirm that the results match. With event `FIRST_QUARTILE` and an offset attribute of three spaces, the present code finds the value blank, enters the `when` and yields "25%". In the new code, `takeUnless` returns null for the same blank value, so the elvis operator calls `impliedOffset`, which also yields "25%". With event `START` and the attribute "00:00:05", both forms keep "00:00:05" and never consult the quartile table. An event outside the four listed, with no offset attribute, gives null in both, because the `else` branch is carried over unchanged. The attribute is not trimmed in either version, so surrounding spaces on a non-blank value survive as they do now.

I considered a map from event to offset instead of the `when`. It would be about as short, but it adds an object to the companion and turns the explicit `else -> null` into an implicit missing key. The `when` already shows the four cases and the null result plainly, so it only needs a name and a place of its own. It can stay private, since only the parser needs it.

On the parcel side, `writeToParcel` writes the event name, then the offset, then the url, and its comment warns that reordering the writes would misalign the reads. Those reads, however, sit in `ParcelCreator.createFromParcel`. I add a private constructor that takes a Parcel and place it directly above `writeToParcel`, so that the two orders can be compared at a glance. `createFromParcel` then only calls that constructor. `ParcelCreator` has to remain as a public nested class, because other code could refer to it by name, and `CREATOR` still holds an instance of it. As a nested class of Tracking, it is allowed to call the private constructor.

Arguments in a constructor delegation are evaluated from left to right, so the three `readString` calls happen in the same order as today. The non-null assertions also stay where they are: a null event name or a null url still fails, while a null offset is still accepted. `VastEvent.valueOf` still rejects a name that it does not know. The written data does not change, so a parcel produced before this change can be read after it and the other way round.

The order of reads in the parser matters as well. The event has to come before the offset, because the fallback depends on it. The url has to come last, because `getContent` probably moves the parser past the start tag, after which the attributes would no longer be available. CompanionAd, Linear and NonLinearAds add the result of `createFromXmlPullParser` to their lists, and its signature and return type are untouched. Two comments do need attention: the one in `writeToParcel` names `createFromParcel` as the place that restores the enum, and the header speaks only of parcel methods, so both should point to the new constructor.

Tests should pin down the offset rule first: a non-blank value kept verbatim, a blank and an absent attribute for each of the four quartile events, and null for some other event. A second test should write a Tracking to a Parcel, rewind it and read it back through `CREATOR`, once with an offset and once with a null offset, and expect an equal object each time. Both tests should pass before and after the change, which is exactly what a refactoring like this has to demonstrate.

@@ -2,8 +2,9 @@
  * Builds a tracking entry (event, optional playback offset, URL) from the current XML element and
  * passes it between Android components as a Parcelable. The companion's parser reads the event
  * attribute first, because a missing offset is derived from the event. It then reads the offset
- * attribute, and finally the element's text as the URL. The parcel methods write and read the
- * fields in one fixed order: event by enum name, then offset, then url.
+ * attribute, and finally the element's text as the URL. writeToParcel and the private Parcel
+ * constructor write and read the fields in one fixed order: event by enum name, then offset,
+ * then url.
  */
 package com.naver.gfpsdk.video.internal.vast.model
 
@@ -30,41 +31,47 @@
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Tracking {
-            val event = xpp.let { getStringAttributeValue(it, ATTR_EVENT) }.let { VastEvent.parse(it) }
-            // A non-blank attribute is kept verbatim, for example "00:00:05". A blank or absent
-            // one becomes "25%" for FIRST_QUARTILE, and null for any event other than the four
-            // listed.
-            val offset = xpp.let { getStringAttributeValue(it, ATTR_OFFSET) }.let { attributeValue ->
-                if (!attributeValue.isNullOrBlank()) attributeValue else {
-                    // Fall back to the implied offset of the quartile events
-                    when (event) {
-                        VastEvent.START -> "0%"
-                        VastEvent.FIRST_QUARTILE -> "25%"
-                        VastEvent.MID_POINT -> "50%"
-                        VastEvent.THIRD_QUARTILE -> "75%"
-                        else -> null
-                    }
-                }
-            }
+            val event = VastEvent.parse(getStringAttributeValue(xpp, ATTR_EVENT))
+            // A non-blank attribute is kept verbatim, for example "00:00:05".
+            val offset = getStringAttributeValue(xpp, ATTR_OFFSET)
+                .takeUnless { it.isNullOrBlank() }
+                ?: impliedOffset(event)
             // fixNull with an empty-string fallback keeps url a non-null String even when
             // getContent yields nothing.
-            val url = xpp.let { getContent(it) }.let {
-                StringUtils.fixNull(it, EMPTY)
-            }
+            val url = StringUtils.fixNull(getContent(xpp), EMPTY)
             return Tracking(event, offset, url)
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Tracking> = ParcelCreator()
+
+        // The offset that stands in for a blank or absent attribute: "25%" for FIRST_QUARTILE,
+        // for example, and null for any event other than the four listed.
+        private fun impliedOffset(event: VastEvent): String? {
+            return when (event) {
+                VastEvent.START -> "0%"
+                VastEvent.FIRST_QUARTILE -> "25%"
+                VastEvent.MID_POINT -> "50%"
+                VastEvent.THIRD_QUARTILE -> "75%"
+                else -> null
+            }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        VastEvent.valueOf(parcel.readString()!!),
+        parcel.readString(),
+        parcel.readString()!!
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The enum is stored by name so createFromParcel can restore it with VastEvent.valueOf;
-        // reordering these writes would misalign the reads.
+        // The enum is stored by name so the constructor above can restore it with
+        // VastEvent.valueOf; reordering these writes would misalign its reads.
         parcel.writeString(event.name)
         parcel.writeString(offset)
         parcel.writeString(url)
@@ -72,11 +79,7 @@
 
     class ParcelCreator : Parcelable.Creator<Tracking> {
         override fun createFromParcel(parcel: Parcel): Tracking {
-            return Tracking(
-                VastEvent.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString()!!
-            )
+            return Tracking(parcel)
         }
 
         override fun newArray(size: Int): Array<Tracking?> {
